The round icon badge always draws its circle at 32.0F and the icon inside it at 20.0F, so a screen that needs a smaller or larger badge cannot reuse it. Let callers optionally choose the circle size, with the icon keeping today's proportion to it, and optionally choose the icon size as well. If the sizes change while the badge is on screen, both parts must follow. Sizes that are zero, negative, NaN or infinite, and icons larger than their circle, should be refused with a clear error. Callers that give only a color and an icon must get today's badge.

CircleIconLambda stores two things, color and icon, and everything else about the badge is fixed in invoke. The outer modifier comes from k3.l(companion, 32.0F) and the icon modifier from k3.l(companion, 20.0F). Both numbers are literals, so a caller has no way to reach them. Anyone who wants the same badge in a denser row or in a larger header has to copy the whole lambda to change two floats, and the copies then drift apart.

The natural home for the sizes is next to the values already held. The class takes its inputs through the constructor and keeps them in public final fields, and invoke reads them through this. I follow that with circleSize and iconSize. Setting them after construction would make the instance mutable, and a composer would have no reason to notice such a change. Wrapping the badge in a scaling modifier from outside would not help either, since that scales only what is drawn and the badge would still take up 32.0F in the layout.

The two sizes belong together, though. If a caller could set only the circle, a 48.0F circle would still hold a 20.0F icon and look empty, and a 16.0F circle would be smaller than its icon. So when only the circle size is given, the icon takes a fixed share of it. Today's share is 20 over 32, which is 0.625, and that value is exact in binary floating point, as is the product 32.0F * 0.625F = 20.0F. The default therefore comes out at precisely the present number and not a neighbour of it. A caller who wants another balance passes the icon size explicitly.

There is one trap in the MediaImageContent call. Its flags argument is 48, which is bits 4 and 5. In Compose's convention the lowest bit forces a run and each parameter then has three bits, so those two bits belong to the second parameter, the modifier, and mark it as static, meaning a value that never changes. That is right while the modifier is built from a literal. Once it is built from a field it is wrong: after a change of size the callee could trust the flag, skip its own comparison and keep the old icon size inside a resized circle. I pass 0 there instead, which says nothing is known about the modifier and leaves the comparison to the callee. The icon's own bits are already zero in 48, so the icon is treated as before, and the trailing 4 stays because the third argument is still null and defaulted.

The price of 0 is probably one equality check on the modifier per pass, also for badges of the default size. I could keep 48 when the sizes are the defaults, but that would be wrong in its own way, because the same position can go from a default badge to a custom one, and the flag makes a promise across passes. One honest value is simpler and safe.

Bad sizes need an answer, because they now come from outside. Zero or negative sizes make no visible badge, NaN spoils any arithmetic, and an infinite circle has no sensible meaning here. I refuse them in the constructor with an IllegalArgumentException that names the size and its value, so the failure points at the caller and not at some later layout step. The test is written as a negated greater-than, since NaN fails every comparison and would slip past a plain size <= 0 check. An icon larger than its circle is refused too. I stop there: a square icon nearly as large as the circle can still poke past the round edge at its corners, but with a transparent margin in the drawable that can be a deliberate choice.

Compatibility is straightforward. TriggerOrderComponents2.kt constructs the class as CircleIconLambda(iconTint, icon), and the two-argument constructor stays with the same parameter types and delegates with 32.0F. The new constructors have three and four parameters, so they cannot make that call ambiguous.

By example, a color and an icon alone give 32.0F and 20.0F both now and afterwards. A 48.0F circle cannot be asked for at present; with the new constructor it gives a 48.0F circle and a 30.0F icon, and with an explicit 24.0F icon it gives 48.0F and 24.0F. A 16.0F circle with a 20.0F icon throws.

Tests should pin the defaults at exactly 32.0F and 20.0F, the derived 30.0F for a 48.0F circle, and the refusals for 0.0F, a negative value, NaN, infinity and an oversized icon, while an icon equal to its circle is accepted. The most valuable one is a composition test that swaps the sizes at one position and checks that the icon's measured size changes with the circle's, because that is the case the old 48 flag could break without any error.

@@ -3,7 +3,8 @@
  * shape package, then draws the stored icon inside it through MediaImageContent. The composer's
  * change flags arrive as the third argument, and when they allow skipping, nothing is emitted and
  * the existing group is kept. The icon call comes after the node's properties are set, so it lands
- * inside the node.
+ * inside the node. The sizes of the node and of the icon are stored as well; a caller that names
+ * none gets a 32.0F circle with a 20.0F icon.
  */
 package com.galtaria.app.feature.triggerorders.components;
 
@@ -22,12 +23,33 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class CircleIconLambda implements Function3 {
+    private static final float DEFAULT_CIRCLE_SIZE = 32.0F;
+    // Share of the circle taken by an icon without a size of its own: 20.0F in a 32.0F circle.
+    private static final float ICON_SHARE = 0.625F;
+
     public final long color;
     public final DrawableResource icon;
+    public final float circleSize;
+    public final float iconSize;
 
     public CircleIconLambda(long color, DrawableResource icon) {
+        this(color, icon, DEFAULT_CIRCLE_SIZE);
+    }
+
+    // The icon keeps its usual proportion to the circle.
+    public CircleIconLambda(long color, DrawableResource icon, float circleSize) {
+        this(color, icon, circleSize, circleSize * ICON_SHARE);
+    }
+
+    public CircleIconLambda(long color, DrawableResource icon, float circleSize, float iconSize) {
         this.color = color;
         this.icon = icon;
+        this.circleSize = checkSize("circleSize", circleSize);
+        this.iconSize = checkSize("iconSize", iconSize);
+        if (iconSize > circleSize) {
+            throw new IllegalArgumentException(
+                    "iconSize " + iconSize + " must not exceed circleSize " + circleSize);
+        }
     }
 
     @Override
@@ -40,7 +62,7 @@
         // passed on separately.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier sizeModifier = k3.l(companion, 32.0F);
+            androidx.compose.ui.Modifier sizeModifier = k3.l(companion, this.circleSize);
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.i.a;
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.o.b(sizeModifier, this.color, shape);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e, false);
@@ -69,14 +91,24 @@
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
 
-            androidx.compose.ui.Modifier iconModifier = k3.l(companion, 20.0F);
+            androidx.compose.ui.Modifier iconModifier = k3.l(companion, this.iconSize);
             // Emitted before endNode, so the image becomes a child of the node opened above; the
-            // 20.0F modifier here is separate from the 32.0F one on the outer node.
-            MediaImageKt.MediaImageContent(this.icon, iconModifier, null, composer, 48, 4);
+            // iconSize modifier here is separate from the circleSize one on the outer node. The
+            // flags are 0 because the modifier can differ between passes: marking it static (48)
+            // would let the image keep an outdated size.
+            MediaImageKt.MediaImageContent(this.icon, iconModifier, null, composer, 0, 4);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The comparison is negated so that NaN is refused along with zero and negative sizes.
+    private static float checkSize(String name, float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + size);
+        }
+        return size;
+    }
 }
